The guide keys can only be reached one at a time, through a field or a getter. Nothing lists them all. Code that has to act on every one-time guide has to repeat all two dozen strings and will quietly miss the next key someone adds. Examples are resetting every prompt or checking that a stored preference name really is a guide key. Nothing stops two constants from sharing a value either, and that would make two guides share one "already shown" flag. The class should offer the complete set of keys, a way to test or insist that a string is one of them, and it should refuse duplicate values.

The class is a flat holder of string constants, one per one-time guide prompt. Each constant is a public static final String, and each has a static getter that returns it unchanged. Callers pass these strings to guide tips as preference names or use them as map keys. One caller hands the result of getImSendContractGuide to showGuideTip. Another writes into UserInfoUtils.getCountMap() under getElneNorShowNewCase(). What matters to them is the text of each value, exactly as the header comment says.

What is missing is any view of the keys as a whole. There are 24 constants: upper snake case values such as ADVISORY_SHOW_PLATFORM_ADVISORY_GUIDE, lower snake case ones such as mine_new_user_guide, and a pair whose text has nothing to do with the field name, grab_order_show_new_case behind elneNorShowNewCase. Some work only makes sense across all of them. Clearing every "already shown" flag so a user sees the prompts again is one case. Checking that a preference name read back from storage belongs to a guide is another. Today each such place has to copy the full list. The copies drift as soon as a constant is added here, and the mixed casing makes a hand-written copy easy to get wrong.

The second gap follows from the first. Since nothing ever looks at the values together, nothing notices if two constants end up with the same text. Each key decides whether its guide has been shown. A copy-paste slip that gave a new constant an existing value would therefore make two unrelated prompts share one flag: showing one would silently hide the other. At the moment all 24 values are distinct, but that is kept true only by care.

I want the class to own the full list itself. It should keep a set of all the key values in declaration order, read-only, and fill it once when the class loads. It should expose the set through a static getter next to the existing ones. On top of it go two small queries. One answers whether a given string is a guide key. The other returns the string when it is one and throws an IllegalArgumentException naming the string when it is not. That second one suits call sites that take a key from elsewhere and want to fail loudly rather than store a flag under a name no guide ever reads.

I see a few other ways to do this. I could build the list by reflection over the declared static String fields. That would pick up every future constant automatically, but it ties the content of the set to field declarations rather than to an explicit decision. It would also break in a shrunk build that strips or renames fields, and nothing else in this class uses reflection. I could turn the constants into an enum, but the fields and getters are public API. Callers reach them as GuideKeys.getX() and GuideKeys.INSTANCE.getX(), and they must keep compiling and returning the same strings. An explicit registration block next to the constants is plain, cheap, and sits right where someone adding a key will look.

Registration goes through a private helper that adds the value to a LinkedHashSet and throws an IllegalStateException if the set already held it. Because this runs in the static initializer, a duplicate turns into an ExceptionInInitializerError the first time GuideKeys is touched. That is the point: a shared flag between two guides is a bug that should stop the app from starting in development, not slip out in a release. With today's values it never fires, since all 24 strings differ. LinkedHashSet keeps declaration order, so anything that walks the keys, a reset screen for example, sees them in a stable order. The finished set is wrapped with Collections.unmodifiableSet so no caller can add or drop a key at runtime.

Initialisation order needs a look. INSTANCE is created before anything else, and the new set is declared right after it but assigned only in the static block placed after the last constant. The constructor is the implicit empty one and touches nothing, so creating INSTANCE before the set exists is harmless. The string constants are compile-time constants, already set before any static initializer code runs. So the block can read every one of them no matter where it sits. The block calls the private helper, which is declared further down; a method call from a static block does not depend on where the method is declared.

Matching stays exactly as strict as the callers' own use. The set holds the values as written and String equality is case-sensitive. So isGuideKey("LAWYER_AUTH_ADD_WECHAT_GUIDE") is true, while isGuideKey("lawyer_auth_add_wechat_guide") is false. That is right: the lower-case text would be a different preference name that no guide uses. Likewise isGuideKey("grab_order_show_new_case") is true, but isGuideKey("elneNorShowNewCase") is false, because field names are not keys. A null argument answers false rather than throwing, so the check can be used directly on a value that may be missing. requireGuideKey(null) throws IllegalArgumentException, since null is not a key. That keeps its contract simple: it returns its argument only when that argument is in the set.

Two getters have names that do not match what they return. getLocalCaseCreateOrderGuide returns case_source_create_order_guide, and getLocalCaseCreateOrderGuide2 returns local_case_create_order_guide. It is tempting to straighten that out, but callers probably depend on the current pairing, and swapping them would move each guide's shown flag to a different stored name. I leave both getters as they are. Both constants are registered, so the full set contains both strings whichever getter a caller uses.

No existing value, field or getter changes. getArticleUploadGuide still returns article_upload_guide. getElneNorShowNewCase and getElneNorLocalShowNewCase still return grab_order_show_new_case and grab_order_local_show_new_case. The count map in the guide fragment and its test keep reading and writing under the same strings. Nothing stored on a device or expected by a server is affected.

The imports grow by Collections, LinkedHashSet and Set from the standard library, plus Nullable from the annotations package the file already uses for NotNull. The new getter and requireGuideKey carry NotNull like every other getter here, and the two query parameters carry Nullable because both methods accept null.

Three comments need updating. The header comment says each key can be read as a field or through a getter. That stays true, but it should now also say that the whole set can be read in declaration order, that a string can be checked against it, and that the class will not load if two constants share a value. The Chinese class javadoc gets a matching line. Most importantly, the registration block carries a note that every new constant must be registered there too. Otherwise the set would quietly fall behind, the same failure it is meant to prevent elsewhere.

A test should pin down several things. getAllKeys() has 24 entries and its first element is ADVISORY_SHOW_PLATFORM_ADVISORY_GUIDE, the first constant declared. Calling add or remove on it throws UnsupportedOperationException. isGuideKey is true for every getter's result, including both local-case variants, and false for null, for the empty-free string "not_a_guide", and for a lower-cased copy of an upper-case key. requireGuideKey returns the very string it is given for a real key and throws IllegalArgumentException for an unknown one. A final check that the set's size equals the number of distinct getter results would catch a constant that was declared but never registered.

A small example shows the before and after. Take a preference name of "im_send_contract_guide" read back from storage. Today the only way to know it is a guide key is to compare it by hand against getImSendContractGuide() and 23 other getters. With the change, isGuideKey returns true, requireGuideKey returns "im_send_contract_guide" unchanged, and the string shows up in getAllKeys() just before mine_goods_manage_guide in declaration order. Take "im_send_contract" instead: today nothing flags it, while after the change isGuideKey says false and requireGuideKey throws with the message "Unknown guide key: im_send_contract".

@@ -4,13 +4,24 @@
  * Callers match on the text of each value, not on the field name. Some values are upper snake
  * case, others lower snake case, and a few differ from their field names, so changing a value
  * yields a different key while renaming a field does not.
+ *
+ * The class also keeps every key value in one read-only set, in declaration order, and can tell
+ * whether a given string is one of them. Matching is exact and case-sensitive, like the callers'
+ * own use of the values. Two constants with the same value would let two guides share one
+ * "already shown" flag, so the class refuses to load if that ever happens.
  */
 package app.advert.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 集中管理页面引导相关的 key 常量。
+ * 所有 key 统一登记在 {@link #getAllKeys()} 中，值重复时类加载失败。
  */
 public final class GuideKeys {
     /**
@@ -19,6 +30,13 @@
      */
     @NotNull
     public static final GuideKeys INSTANCE = new GuideKeys();
+
+    /**
+     * Every key value declared in this class, in declaration order. Filled once by the static
+     * initializer below and never changed afterwards.
+     */
+    @NotNull
+    private static final Set<String> ALL_KEYS;
 
     /** 咨询页 - 平台咨询引导。 */
     @NotNull
@@ -132,6 +150,49 @@
     @NotNull
     public static final String caseSourceCreateOrderGuide = "case_source_create_order_guide";
 
+    /*
+     * Registers every key above, in declaration order. A new constant must be registered here as
+     * well, or it will be missing from getAllKeys() and isGuideKey() will reject it.
+     */
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        register(keys, advisoryShowPlatformAdvisoryGuide);
+        register(keys, mineNewUserGuide);
+        register(keys, advisoryShowPlatformAdvisoryGuide2);
+        register(keys, rightsShowCluePackActivateGuide);
+        register(keys, articleUploadGuide);
+        register(keys, mainShowMakeOrderGuide);
+        register(keys, caseSquareShowMakeOrderGuide);
+        register(keys, caseDetailsShowMakeOrderGuide);
+        register(keys, grabCenterOrderMineGuide);
+        register(keys, qaCenterOrderMineGuide);
+        register(keys, oneToOneAdvisoryMenuGuide);
+        register(keys, imSendContractGuide);
+        register(keys, mineGoodsManageGuide);
+        register(keys, caseDetailQdBottomCreateOrderGuide);
+        register(keys, homeBottomCreateOrderGuide);
+        register(keys, elneNorShowNewCase);
+        register(keys, elneNorLocalShowNewCase);
+        register(keys, orderFormUploadBottomCustom);
+        register(keys, lawyerAuthAddWechatGuide);
+        register(keys, workTopBadEvaluateGuide);
+        register(keys, questionSquareReplyGuide);
+        register(keys, mineShowPersonalWebGuide);
+        register(keys, localCaseCreateOrderGuide);
+        register(keys, caseSourceCreateOrderGuide);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds one key to the set being built, failing if another constant already used the same
+     * value, since two guides would then share one "already shown" flag.
+     */
+    private static void register(@NotNull Set<String> keys, @NotNull String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate guide key: " + key);
+        }
+    }
+
     /**
      * Each getter below returns its constant unchanged, so reading the getter or the field gives
      * the same string.
@@ -246,4 +307,33 @@
      */
     @NotNull
     public static String getMineNewUserGuide() { return mineNewUserGuide; }
+
+    /**
+     * Returns every guide key value in declaration order. The set is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
+    @NotNull
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the guide key values. The comparison is
+     * case-sensitive and uses values, not field names; null gives false.
+     */
+    public static boolean isGuideKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given text unchanged if it is a guide key value, and throws
+     * IllegalArgumentException otherwise, including for null.
+     */
+    @NotNull
+    public static String requireGuideKey(@Nullable String key) {
+        if (!isGuideKey(key)) {
+            throw new IllegalArgumentException("Unknown guide key: " + key);
+        }
+        return key;
+    }
 }
